A cue carries both a window color and a separate flag saying whether that color was set, so every renderer must check the flag itself before using the color. We want the cue itself to give the color to paint, falling back to a caller-chosen default when none was set.

Today `TextCue` stores `windowColor` and `windowColorSet` as two independent public fields. The constructor copies both unchanged with no checks, so `windowColor` holds whatever int the caller passed even when `windowColorSet` is false. Code that reads the cue later and wants the background color has to combine the two fields itself. The code that rebuilds cues from a bundle reads `KEY_WINDOW_COLOR` unconditionally and separately checks `KEY_WINDOW_COLOR_SET`. That shows the color value can exist apart from the flag. A renderer that forgets the flag would paint an arbitrary value, most often 0, which is fully transparent.

I want a single instance method that resolves the window color, taking the fallback as a parameter. I am not making the constructor substitute a default, for two reasons. It would quietly change what the field holds for existing callers. And the right fallback depends on the renderer's style, not on the cue. I also leave both fields as they are, because other code reads them and the bundle keys rely on them. The new method only reads state and returns either `windowColor` or the argument.

Examples. A cue built with `windowColorSet` false and `windowColor` 0: reading the field gives 0, while the new method called with `0xFF000000` returns `0xFF000000`. A cue with `windowColorSet` true and `windowColor` `0x80FF0000` returns `0x80FF0000` whatever default is passed. The method never looks at `windowColor` when the flag is false, so any leftover value there is ignored.

The field comment on `windowColorSet` only says that the flag sits next to the color and is stored under its own key, `KEY_WINDOW_COLOR_SET`. It should now also point readers to the resolving method, so the comment and the new behaviour agree. A test should pin both branches: a flag that is true returns the stored color even when it equals the default, and a flag that is false returns the default even when `windowColor` is nonzero. Nothing about the constructor, the keys or the stored fields changes.

@@ -51,7 +51,8 @@
     public final float bitmapHeight;
     /**
      * Kept as a separate flag next to windowColor, and stored under its own key,
-     * KEY_WINDOW_COLOR_SET.
+     * KEY_WINDOW_COLOR_SET. When it is false, windowColor holds whatever was passed and should
+     * not be painted; use resolveWindowColor to get the color to draw.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -84,4 +85,16 @@
         this.verticalType = verticalType;
         this.shearDegrees = shearDegrees;
     }
+
+    /**
+     * Returns the window color to paint behind this cue: windowColor when windowColorSet is true,
+     * otherwise the given default. windowColor itself is not inspected when the flag is false, so
+     * any value it holds in that case is ignored.
+     *
+     * @param defaultColor the color to use when this cue sets no window color
+     * @return the window color to draw
+     */
+    public int resolveWindowColor(int defaultColor) {
+        return windowColorSet ? windowColor : defaultColor;
+    }
 }
